The teeth catalogue knows when each baby tooth is expected and in what sequence, but it only answers for one tooth at a time. Nothing can say which teeth should be through by a given day, or which come next, so any screen wanting that must walk all the positions, compare dates and sort them itself. Let the catalogue answer both questions for a start date and a chosen day, in expected order, with a tooth counting as due for the whole of its due day. Existing results, names and the declared order of positions must stay as they are.

Each position carries a number of months and an order number, and the only use made of the months is getDueDateFrom, which builds a DateTime from the start date, adds the months and hands back a Date. That is a forward calculation for a single tooth. The order number is just a stored field. The two values together describe a schedule, but the type offers no way to ask the schedule a question, only to read its entries.

The callers I know of show the shape of this. The two image classes that draw teeth and their time labels each take one position and call getDueDateFrom with the baby's date of birth, which suits drawing one tooth. A summary such as "these should be through, this pair is next" would need a loop over every constant, a date comparison and a sort, all written outside the type that owns the data. Two screens doing that would probably settle the details differently, so the rule belongs here.

I start with the single-tooth question, isDueBy, and build the two list questions on it, so there is one definition of "due". It goes through getDueDateFrom rather than repeating the month arithmetic. That way the date shown beside a tooth and the answer about whether it is due cannot drift apart, including when the target month is shorter than the starting one.

The comparison is the part that is easy to get wrong. getDueDateFrom keeps the time of day of the start date. Take a birth at 14:30 on 15 January 2020 and LOWER_RIGHT_INCISOR_CENTRAL, which has 6 months: the present method gives 14:30 on 15 July 2020, and still will. Comparing that instant with 09:00 on 15 July would say the tooth is not due, and the same question at 15:00 would say it is. A due age in months has no such precision, so I convert both sides to LocalDate and compare days. Under the new lines the answer is true at both hours on 15 July and false on 14 July. LOWER_RIGHT_INCISOR_LATERAL, with 10 months, falls on 15 November and is not due on either July day.

The conversion uses the default time zone, exactly as the DateTime in getDueDateFrom does, so the two agree about where a day begins. A start on 31 August 2020 shows the month-end case: six months later is 28 February 2021, and the central incisor counts as due from that day. Joda-Time is already in use in this file, so LocalDate brings no new dependency.

For the order I sort by order number once, when the class loads, into a private list. Reordering the constants would be the other way to get there, but it would alter what values() and ordinal() give to any code that relies on them, and that is not a price worth paying for a listing. Collections.sort is stable, so teeth sharing an order number keep their declared sequence. Sorting a copy from values() leaves the enum's own array alone. The static field stands after the constants, so they all exist by the time it is filled. The comparator subtracts the numbers, which is safe for small positive values like these.

A list sorted at load time is only right if the values behind it never move. At present orderNumber and monthsDue are not final, unlike color beside them, though the constructor is where they are set. I make both final, which turns that assumption into something the compiler holds. It has no effect on callers, since both fields are private.

The next teeth are a group rather than a single position, because teeth share order numbers across left and right. getNextDue skips everything already due, takes the first position that is not, and keeps going while the order number matches. It relies on months rising along with the order number. The constants beside the fields fit that, with 6 months at order 1 and 10 months at order 4, and a test should confirm it for the whole catalogue, so that a later change to one number cannot quietly break the grouping.

The ends of the range need no special branch. For a day before the start date nothing is due, and the next group is the one with order number 1. Once every tooth is due, getNextDue returns an empty list, which a caller can test directly instead of handling null. Both methods build a fresh list on each call, so a caller may change what it receives without touching the shared order.

Tests should pin the day before, the due day at an hour earlier than the birth time, and the day after for one tooth, plus the 31 August case. For the lists they should check ascending order numbers with left before right, an empty due list with the first pair next for a newborn, and an empty next list at the far end. One more check is worth having: for any day, no position appears in both lists. getDueDateFrom itself keeps its body, so the existing drawing code gets the same dates as before.

@@ -3,7 +3,8 @@
  * drawable, a label string resource, a display colour, a due age in months and an order number.
  * Left and right teeth of the same kind share colour, months and order number, while upper and
  * lower teeth differ. getDueDateFrom adds the months to a start date with Joda-Time, and getLabel
- * resolves the label through the given Context's resources.
+ * resolves the label through the given Context's resources. getAllDueBy and getNextDue read the
+ * catalogue as a schedule: the teeth expected by a given day, and the ones that follow them.
  */
 package au.com.melridex.android.babyfeeding.teeth;
 
@@ -12,9 +13,15 @@
 
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * TeethService writes these constant names to the teeth table with name() and reads them back with
@@ -48,15 +55,21 @@
     LOWER_RIGHT_INCISOR_LATERAL(R.drawable.teeth_lower_right_lateral_incisor, R.string.teeth_position_label_bottom_right_lateral_incisor, Color.parseColor("#FFC575"), 10, 4),
     LOWER_RIGHT_INCISOR_CENTRAL(R.drawable.teeth_lower_right_central_incisor, R.string.teeth_position_label_bottom_right_central_incisor, Color.parseColor("#59ACF5"), 6, 1);
 
+    /**
+     * Every position by ascending order number, sorted once when the class loads. Teeth that share
+     * a number stay in declaration order, so left comes before right.
+     */
+    private static final List<TeethPosition> IN_EXPECTED_ORDER = sortByOrderNumber();
+
     private final int color;
 
-    private int orderNumber;
+    private final int orderNumber;
 
     private final int labelResourceId;
 
     private final int imageResourceId;
 
-    private int monthsDue;
+    private final int monthsDue;
 
     private TeethPosition(int imageResourceId, int labelResourceId, int color, int monthsDue, int orderNumber) {
         this.color = color;
@@ -81,6 +94,15 @@
         return dueDateTime.toDate();
     }
 
+    /**
+     * Compares calendar days in the default time zone, so the tooth counts as due for the whole of
+     * its due day, whatever the time of day in either date.
+     */
+    public boolean isDueBy(Date fromDate, Date onDate) {
+        LocalDate dueDay = new LocalDate(getDueDateFrom(fromDate));
+        return !dueDay.isAfter(new LocalDate(onDate));
+    }
+
     public int getColor() {
         return color;
     }
@@ -94,4 +116,46 @@
         return imageResourceId;
     }
 
+    /**
+     * The teeth expected by the given day, earliest first. Empty when none is due yet.
+     */
+    public static List<TeethPosition> getAllDueBy(Date fromDate, Date onDate) {
+        List<TeethPosition> duePositions = new ArrayList<TeethPosition>();
+        for (TeethPosition position : IN_EXPECTED_ORDER) {
+            if (position.isDueBy(fromDate, onDate)) {
+                duePositions.add(position);
+            }
+        }
+        return duePositions;
+    }
+
+    /**
+     * The teeth sharing the lowest order number that is not yet due on the given day. Empty once
+     * every tooth is due. Relies on the months rising with the order number.
+     */
+    public static List<TeethPosition> getNextDue(Date fromDate, Date onDate) {
+        List<TeethPosition> nextPositions = new ArrayList<TeethPosition>();
+        for (TeethPosition position : IN_EXPECTED_ORDER) {
+            if (position.isDueBy(fromDate, onDate)) {
+                continue;
+            }
+            if (!nextPositions.isEmpty() && nextPositions.get(0).orderNumber != position.orderNumber) {
+                break;
+            }
+            nextPositions.add(position);
+        }
+        return nextPositions;
+    }
+
+    private static List<TeethPosition> sortByOrderNumber() {
+        List<TeethPosition> positions = Arrays.asList(values());
+        Collections.sort(positions, new Comparator<TeethPosition>() {
+            @Override
+            public int compare(TeethPosition first, TeethPosition second) {
+                return first.orderNumber - second.orderNumber;
+            }
+        });
+        return positions;
+    }
+
 }
